The card payment screen accepts an expiry that cannot be right. Text such as "1/27", "13/27" or "082" goes into the payment request as it stands, with a month of "1/" or "13", or a year cut from too few characters. Only text shorter than two characters is turned away. An expiry that is not a month from 01 to 12 followed by a two- or four-digit year should not be submitted, and the user should see the existing "Please check the card details and try again." message. Complete expiries such as "0827" and "08/27" must be sent as today.

The expiry is typed into emailInput, and the submit branch turns that one text into two JSON values. expireMonth is subSequence(0, 2) of the text, and expireYear is taken from the same text through l_2.X. Neither step asks whether the text really is an expiry. The month is simply whatever stands in the first two positions.

The only refusal today is accidental. With a single character such as "8", subSequence(0, 2) throws, the catch prints the exception and the toast asks the user to check the card details. As soon as there are two characters nothing throws, so a half-typed or mistyped expiry ends up in the body. The earlier j_2.C test on the same field is a silent early return, and it probably only concerns an empty-looking field, so I don't count on it to catch any of this.

Take "1/27", which is what someone types when they leave out the leading zero. The month part is "1/", and that goes into expireMonth. Take "1327": the month part is "13", which no card has. Take "082", where the user stopped one digit early: the month is "08", but only one character is left for the year, so whatever X picks from that text cannot be a true year. In each case the user has made a slip that the screen can recognise, yet a payment request is built from it.

What I want is one rule for the whole text, applied before the body is built: 01 to 12, then optional separators, then two or four digits, and nothing else. As a regular expression that is (0[1-9]|1[0-2])\D*\d{2}(\d{2})?, matched against the full string. With it, "1/27" fails because the second character is not a digit, "1327" fails on the month, and "082" fails because a single digit follows the month. "08/202" fails too, since three digits are neither form of a year.

For text that is complete, the values must not move. "0827" and "08/27" both match, and expireMonth is still the first two characters, "08". I keep the S and X calls exactly as they are and hand X the same Editable it gets now, so expireYear comes out of the same call on the same text. I don't want to replace X with my own substring, because the server may rest on the exact form of the year and this change has no business altering it.

I allow any non-digits between month and year rather than insisting on a slash. I have not checked how the field formats its input, and "08/27", "08 / 27" and "0827" all carry the same information. A stricter separator could turn away text that yields a sound month today. The four-digit year is allowed for the same reason.

A space in front is different. With " 0827" the first two characters are a space and a zero, so the month is already wrong today, and refusing it is right. A trailing space is refused as well, because the year is read from the same raw text and I cannot promise that it survives the space. I could trim first, but then X would have to receive something other than the field's own Editable, and I prefer a clear message to a change in what is passed along.

The position of the check matters. I place it after the network check and just before the try block. An offline user with a bad expiry therefore still gets the no-connection toast first, as now, and the order of messages doesn't change. It also stays out of the try, because a wrong expiry is an expected input and not an exception. One consequence is that a one-character expiry no longer prints a stack trace; it takes the new path and shows the same text.

That text deserves a single home. The refusal and the catch should say the same thing, so I keep "Please check the card details and try again." in a private constant used by both. The wording stays the same, which also means the user who types "8" notices no difference.

The field is currently fetched from the binding three times: once for the C test, once for the month and once for the year, the last two with their own null checks on the binding. I read it once at the C test, as expiry, and use that variable for the test, the format check and both JSON values. Then the text that was checked is plainly the text that is sent, and the two later binding checks have nothing left to guard. The separate b_2.e call on the text goes with them, since expiry.toString() already dereferences it earlier on.

I leave past dates alone. "0820" is well formed and still goes out. Judging it would depend on the device clock and on how the payment service treats the last month, which is a separate decision. It also means someone who stops halfway through typing "082027" can still send "0820"; the format alone can't tell the two apart. The comments about the order of checks and about short expiry text need to follow the new behaviour.

A test should pin both sides of the rule. "0827", "08/27", "12/27" and "08/2027" should reach createPayment with expireMonth equal to the first two characters. "8", "082", "1/27", "00/27", "13/27", "08/2", "08/202" and " 0827" should show the card details message and never reach createPayment. One more case with the network down and "13/27" in the field should show only the connection toast, so that the order stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Handles the card payment screen's buttons: index 0 goes back, and any other index submits a card
- * payment. A submit checks four form fields in turn, then the network, then builds a JSON body.
+ * payment. A submit checks four form fields in turn, then the network, then that the expiry text is
+ * a whole month and year, and only then builds a JSON body.
  * The body mixes values held on the screen (vodId, cardNumber, couponCode) with text read from the
  * form. It is sent through a new MPGSViewModel with the screen's paymentPath and access token. The
  * view model's paymentResponse and loading data are then handed to PaymentResultObserver and to
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class CardPaymentClickListener implements View.OnClickListener {
+    // A month from 01 to 12, any separators, then a year of two or four digits. "0827", "08/27" and
+    // "08/2027" fit; "1/27", "13/27" and "082" do not.
+    private static final String EXPIRY_FORMAT = "(0[1-9]|1[0-2])\\D*\\d{2}(\\d{2})?";
+
+    // Shown when the expiry is not usable and when building the request body fails.
+    private static final String CARD_DETAILS_MESSAGE = "Please check the card details and try again.";
+
     // Selects which button of the card payment screen this listener serves.
     public final int switching_field;
     public final ActivityCreditCardPayment activity;
@@ -30,6 +38,13 @@
     public CardPaymentClickListener(ActivityCreditCardPayment activity, int switching_field) {
         this.switching_field = switching_field;
         this.activity = activity;
+    }
+
+    // Tells whether the text is a complete expiry. The whole text has to fit, so spaces before the
+    // month or after the year are refused too: the month and year are cut from the text by
+    // position, and a stray character would shift them. A date in the past is not refused here.
+    private static boolean isCompleteExpiry(CharSequence expiry) {
+        return expiry.toString().matches(EXPIRY_FORMAT);
     }
 
     @Override
@@ -66,7 +81,10 @@
                         com.google.android.gms.internal.fido.b_2.G("binding");
                         throw null;
                     }
-                    if (kotlin.text.j_2.C(formLayoutBinding3.emailInput.getText().toString())) {
+                    // The emailInput field holds the expiry here. It is read once, so the text that
+                    // is checked is also the text that is sent.
+                    Editable expiry = formLayoutBinding3.emailInput.getText();
+                    if (kotlin.text.j_2.C(expiry.toString())) {
                         return;
                     }
                     FormLayoutBinding formLayoutBinding4 = activity.binding;
@@ -84,30 +102,24 @@
                         Toast.makeText(activity, activity.getString(R.string.toast_no_connection), 0).show();
                         return;
                     }
-                    // Any exception while building the body, such as an expiry text shorter than
-                    // two characters, is printed, a short message is shown and nothing is sent.
+                    // An expiry that is cut short or has no such month is refused with a message
+                    // before anything is built. This comes after the network check, so a
+                    // disconnected device still gets the connection toast first.
+                    if (!isCompleteExpiry(expiry)) {
+                        Toast.makeText(activity, CARD_DETAILS_MESSAGE, 0).show();
+                        return;
+                    }
+                    // Any exception while building the body is printed, the same short message is
+                    // shown and nothing is sent.
                     try {
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("vodId", activity.vodId);
-                        FormLayoutBinding formLayoutBinding5 = activity.binding;
-                        if (formLayoutBinding5 == null) {
-                            com.google.android.gms.internal.fido.b_2.G("binding");
-                            throw null;
-                        }
-                        // expireMonth comes from the first two characters of the emailInput field,
-                        // so that field holds the expiry here; for "0827" the part taken is "08"
-                        // before S is applied.
-                        jSONObject.put("expireMonth", kotlin.text.j_2.S(formLayoutBinding5.emailInput.getText().subSequence(0, 2).toString()).toString());
-                        FormLayoutBinding formLayoutBinding6 = activity.binding;
-                        if (formLayoutBinding6 == null) {
-                            com.google.android.gms.internal.fido.b_2.G("binding");
-                            throw null;
-                        }
-                        Editable text = formLayoutBinding6.emailInput.getText();
-                        com.google.android.gms.internal.fido.b_2.e(text, "getText(...)");
-                        // expireYear is read from the same emailInput text, so month and year both
-                        // come from one field.
-                        jSONObject.put("expireYear", kotlin.text.j_2.S(kotlin.text.l_2.X(text).toString()).toString());
+                        // The expiry is complete at this point, so its first two characters are the
+                        // month; for "0827" the part taken is "08" before S is applied.
+                        jSONObject.put("expireMonth", kotlin.text.j_2.S(expiry.subSequence(0, 2).toString()).toString());
+                        // expireYear is read from the same text, so month and year both come from
+                        // one field.
+                        jSONObject.put("expireYear", kotlin.text.j_2.S(kotlin.text.l_2.X(expiry).toString()).toString());
                         jSONObject.put("cardNumber", activity.cardNumber);
                         FormLayoutBinding formLayoutBinding7 = activity.binding;
                         if (formLayoutBinding7 == null) {
@@ -147,7 +159,7 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(activity, "Please check the card details and try again.", 0).show();
+                        Toast.makeText(activity, CARD_DETAILS_MESSAGE, 0).show();
                         return;
                     }
                 }
